The "my level" page in the Me section never shows anything. The fragment inflates a refreshable list but never gives it an adapter or any data, and tapping does nothing. The host that opens the page should be able to hand over the level table as a JSON string through a `newInstance(levTable, curLev)` factory, together with the user's current level id. The page should then list every level with its name and required points, mark the current one, and show a level's description when its row is tapped. A missing or unreadable table should show the existing "empty result" tip instead of a silent blank page.

Today the fragment is a shell. `bindViews` and `initData` are empty. The `@ViewInject` field `listView` is bound to `R.id.pub_xlv_content` and never touched after that. The network callbacks switch on request codes that have no cases. So whatever the layout `public_xlistview_refresh` draws, the list has no adapter, the screen stays empty, and the user gets no hint why. The header comment says as much: the fragment registers no request codes, and a successful response does nothing. That is the gap I want to close, the page's own job of showing levels.

The obvious route would be to give the fragment its own request code, build parameters in `onStart` and fill the list from a case in `onSuccess`. What stops me is that nothing in this class issues a request. The only things it does with the net layer are register itself through `setIbles` and answer callbacks. I don't want to guess at a request-starting call on the base class. The "Me" host has probably already loaded the user's profile, including the level, so the honest and self-contained design is to let the host pass the data in. The standard way to hand data to a support `Fragment` is its arguments Bundle, set from a static factory. That survives recreation, because the framework restores arguments along with the fragment.

So the factory takes two values. The first is a JSON string for the level table, a single object whose `levs` array holds the rows. The second is an int for the user's current level id, with -1 meaning unknown. Both go into a `Bundle` under two public key constants. I make the keys public so that a host building its own arguments can use them too. Existing code that creates the fragment with the plain constructor keeps compiling, since I add no constructor and change no signature.

For parsing I reuse exactly what the class already does with responses: `Ex.T().getString2Cls(text, SomeClass.class)`. The target types are two small public static nested classes. `LevTable` has one `List<LevItem> levs`. `LevItem` has `id`, `name`, `point` and `desc`. The util is probably a reflection-based JSON mapper like the one that fills `Result`, so plain public fields with a default constructor are what it needs. The JSON shape is new and defined here, so no existing server format depends on it.

`initData` becomes the loading step. It clears the backing list, then reads the arguments while allowing for `getArguments()` returning null, which is what a fragment made with the plain constructor gets. If the table string is null or empty, it logs and shows `R.string.content_tip_request_result_empty`, the same tip `onSuccess` already uses for an empty body. If parsing yields null or a null `levs`, it logs the raw text and shows the same tip. Otherwise it copies the non-null items into the fragment's list. Either way it then builds an `ArrayAdapter<String>` over formatted rows with the platform's `android.R.layout.simple_list_item_1` and sets it on `listView`. An empty table still produces a valid, empty adapter. Building the adapter here rather than in `bindViews` matters because `activity` is probably only guaranteed by the time the base class calls `initData`. If `initData` runs again after the view is recreated, clearing first keeps the rows and the backing list in step.

Each row is formatted by a small helper. The current level gets a "* " prefix, then the name, then the required points in parentheses. A missing name falls back to "Lv" plus the id, so no row renders the text "null". I keep the rows as plain strings instead of writing a custom row layout, because this file can only rely on layouts it already knows about. A custom item layout would mean new resources outside the class.

Tapping goes through `setOnItemClickListener`, registered in `bindViews`. I expect the injected view to be bound before the base class calls `bindViews`, though that is probably how the base works rather than something I can point to here. One subtlety: an XListView normally adds a pull-refresh header view, so the position passed to the click listener counts that header. I subtract `listView.getHeaderViewsCount()` before indexing. The detail helper then rejects indexes below zero or at or beyond the list size, which covers taps on a header or footer. It shows `desc` through `ToastUtils.show(activity, String)`, the same overload `onSuccess` uses for `net.message`, and only when the description is non-null and non-empty.

Here is an example. Take a table of `{"levs":[{"id":1,"name":"Lv1","point":0},{"id":2,"name":"Lv2","point":100,"desc":"d"}]}` with a current level of 2. Today the page shows nothing at all. With the new code the list shows "Lv1  (0)" and "* Lv2  (100)". With one header view, a tap on the second data row arrives as position 2, maps to index 1, and toasts "d". A tap on the first row toasts nothing, because it has no description.

A second example is a host that still uses `new FragmentMeLev()`. The arguments are null, so the table is null. Today that page is silently blank. Now it still shows an empty list, but it logs the missing table and shows the empty-result tip. That visible toast is the one behaviour change an existing caller would notice. I think it is right, because a blank page with no explanation is exactly the weakness being addressed.

The network side stays as it is. `onStart`, `onStartNetParam`, both `onSuccess` overloads, `onError`, `onReceiver`, `onClick` and the reflective cleanup in `onDetach` keep their current lines. The page's data does not come through them. The header comment, though, describes the fragment as doing nothing useful, and that will no longer be true. I rewrite it to say the list is filled from the level table given in the arguments, while keeping the part about request codes and error toasts, which is still accurate.

The imports needed are `android.os.Bundle`, `android.widget.AdapterView`, `android.widget.ArrayAdapter`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library. I slot each next to the existing neighbour it sorts with, to match the file's ordering.

The edge cases I want a test to pin down are these: null arguments; an empty string; text that is not JSON; a JSON object without `levs`; a `levs` array containing a null entry, which must be skipped rather than crash the formatter; a current level id that matches no row, so no row is marked; a missing `name`; and taps that land on the header or on the footer. A test should also check that the adapter's count equals the number of non-null items, and that re-running `initData` does not duplicate rows.

I deliberately leave out pull-to-refresh and load-more wiring. The data is handed over once by the host, and a refresh gesture would have nothing new to load. Hooking the XListView listener up to a no-op would only make the spinner look broken. If the level table later comes from the server, a request code can be added alongside this rendering without changing what the host passes.

@@ -1,14 +1,19 @@
 /*
- * A fragment built on the same base class and callback interfaces as the video list, but it
- * registers no request codes. Its onStart returns null, a successful response matches no case and
- * does nothing, and empty bodies, failed statuses and network errors only log and show a toast.
+ * A fragment built on the same base class and callback interfaces as the video list. It lists the
+ * user's levels from the level table the host hands over in its arguments (see newInstance),
+ * marking the current level and showing a level's description when its row is tapped.
+ * It registers no request codes. Its onStart returns null, a successful response matches no case
+ * and does nothing, and empty bodies, failed statuses and network errors only log and show a toast.
  */
 package com.dalbero.app.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.dalbero.app.R;
 import com.dalbero.app.base.KLBaseFragment;
@@ -23,15 +28,43 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentMeLev extends KLBaseFragment implements View.OnClickListener, ExNetIble, ExReceiverIble {
 
     public static final String TAG = FragmentMeLev.class.getSimpleName();
+
+    /** Argument key holding the level table as a JSON string. */
+    public static final String ARG_LEV_TABLE = "lev_table";
+
+    /** Argument key holding the id of the user's current level. */
+    public static final String ARG_CUR_LEV = "cur_lev";
 
     @ViewInject(R.id.pub_xlv_content)
     private XListView listView;
+
+    /** Levels parsed from the arguments, in display order. */
+    private final List<LevItem> levs = new ArrayList<LevItem>();
+
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Creates the page with the level table supplied by the host.
+     *
+     * @param levTable JSON object whose "levs" array lists each level
+     * @param curLev   id of the user's current level, or -1 when unknown
+     */
+    public static FragmentMeLev newInstance(String levTable, int curLev) {
+        FragmentMeLev fragment = new FragmentMeLev();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEV_TABLE, levTable);
+        args.putInt(ARG_CUR_LEV, curLev);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int recordCreatePoint() {
@@ -51,12 +84,46 @@
 
     @Override
     protected void bindViews(View view) {
-
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Positions count the list's header views, so shift them back to data indexes.
+                showLevDetail(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
     protected void initData() {
-
+        levs.clear();
+        Bundle args = getArguments();
+        String levTable = args == null ? null : args.getString(ARG_LEV_TABLE);
+        int curLev = args == null ? -1 : args.getInt(ARG_CUR_LEV, -1);
+
+        // A missing or unparsable table leaves the list empty and shows the empty-result tip.
+        if (levTable == null || Ex.String().isEmpty(levTable)) {
+            LogUtils.debug(TAG, " ====> lev table missing");
+            ToastUtils.show(activity, R.string.content_tip_request_result_empty);
+        } else {
+            LevTable table = Ex.T().getString2Cls(levTable, LevTable.class);
+            if (table == null || table.levs == null) {
+                LogUtils.debug(TAG, " ====> lev table unparsable:{" + levTable + "}");
+                ToastUtils.show(activity, R.string.content_tip_request_result_empty);
+            } else {
+                for (LevItem item : table.levs) {
+                    if (item != null) {
+                        levs.add(item);
+                    }
+                }
+            }
+        }
+
+        List<String> rows = new ArrayList<String>();
+        for (LevItem item : levs) {
+            rows.add(formatLev(item, curLev));
+        }
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -67,6 +134,34 @@
     @Override
     protected void handleCustomMessage(int what, Message msg) {
 
+    }
+
+    /**
+     * Builds the row text of one level: the current level is marked, followed by its name and the
+     * points it requires.
+     */
+    private String formatLev(LevItem item, int curLev) {
+        StringBuilder row = new StringBuilder();
+        if (item.id == curLev) {
+            row.append("* ");
+        }
+        row.append(item.name != null ? item.name : ("Lv" + item.id));
+        row.append("  (").append(item.point).append(")");
+        return row.toString();
+    }
+
+    /**
+     * Shows the description of the level at the given data index; taps outside the data rows and
+     * levels without a description do nothing.
+     */
+    private void showLevDetail(int index) {
+        if (index < 0 || index >= levs.size()) {
+            return;
+        }
+        LevItem item = levs.get(index);
+        if (item.desc != null && !Ex.String().isEmpty(item.desc)) {
+            ToastUtils.show(activity, item.desc);
+        }
     }
 
     @Override
@@ -153,4 +248,17 @@
     public void onReceiver(Intent intent) {
 
     }
+
+    /** Level table handed over by the host in the {@link #ARG_LEV_TABLE} argument. */
+    public static class LevTable {
+        public List<LevItem> levs;
+    }
+
+    /** One level: its id, display name, required points and optional description. */
+    public static class LevItem {
+        public int id;
+        public String name;
+        public int point;
+        public String desc;
+    }
 }
